Restarting an exercise corrupts its step bookkeeping. Every call to initialize appends all steps to the waiting list again. Steps that an earlier run left in the active, completed or dismissed lists also stay where they are. A second run therefore starts with steps listed twice, or listed under a kind they no longer have. Completion checks and hint searches then work from stale entries.

Each initialization should start from clean lists, with every step listed exactly once as waiting. This way a restarted exercise behaves the same as a fresh one.

Step state is tracked in two ways. Each step carries a kind: 0 waiting, 1 active, 2 finished, 3 completed or dismissed. The section also keeps four lists, waitingSteps, activeSteps, completedSteps and dismissedSteps, which the traversal methods use as starting points. activateSteps seeds its stack from waitingSteps, while checkActiveForCompletion and findHints seed theirs from activeSteps. The kinds and the lists only help if they agree.

initialize loops over steps, sets each to kind 0 and adds it to waitingSteps. It never empties any list first, and its own comment says that each call adds every step once more. deactivate resets the steps but, as its comment says, leaves the four lists as they are. After one run has ended, whether by a completing step or from outside, the lists still describe the old run. The next initialize sets every kind back to 0 but does not clean up the lists. That is the cause of the problem.

Take two steps, A and B. Suppose the first run ends with A in completedSteps and B still in activeSteps. A second initialize makes both kind 0 and gives waitingSteps [A, B]. activeSteps is still [B] and completedSteps is still [A]. If B is ready, activateSteps sets it to kind 1 and moves it out of waitingSteps into activeSteps, which becomes [B, B]. If B is then finished, checkActiveForCompletion pops both copies. The first copy is handled and set to kind 2, and the second is skipped because its kind is already 2. activeSteps.remove(step) takes out only one occurrence, so B is still in activeSteps with kind 2, or later kind 3. findHints then starts its search from a step that is no longer active. completedSteps meanwhile lists A twice if A completes again, and waitingSteps grows by the full step count on every restart in which steps were still waiting. With the change, the second initialize first empties all four lists. waitingSteps becomes exactly [A, B] and the other three are empty. B then moves into activeSteps once and leaves it once, as in a fresh run.

The fix belongs in initialize rather than deactivate. deactivate is called from inside checkActiveForCompletion when a step reports isCompleted, and the return right after it expects the state to stay put. Other code may also read the lists after an exercise ends, for example the debug output. Clearing on the way in leaves the end state of a run readable, and it guarantees that every run starts clean no matter how the previous one ended. That includes the case where initialize is called twice without any run in between. I also considered only skipping steps that are already in waitingSteps. That would still leave stale entries in the other three lists, so it does not address the cause.

I put the clearing in a small private method that initialize calls before its loop. The four lists sit together in one place and initialize reads clearly. All four lists are plain ArrayLists, so clear() is all that is needed. The order of waitingSteps after initialize stays the insertion order of steps, the same as on a first call today.

Several things stay as they are. branchCount and finished are still reset where they already were, and registration with the input manager is unchanged. hasScripts keeps its accumulating OR. The steps themselves are never removed, so recomputing it gives the same value, and resetting it is outside this fix. The steps list and the arrows list are not touched, because they describe the exercise itself, not a run of it.

Some comments have to follow the change. The comment in initialize that explains the duplication becomes false and must describe the clearing. The field comment on the four lists should say that initialize empties them before filling waitingSteps. deactivate still leaves the lists as they are, and its comment should add that the next initialize clears them.

A test should build a section with two connected steps and call initialize. It should then drive a run until one step is completed, call deactivate and call initialize again. After that, waitingSteps should contain each step exactly once and the other three lists should be empty. A second check is that a ready and finished step, after activation and a completion pass in the restarted run, leaves activeSteps with no entry of kind 2 or 3.

@@ -105,7 +105,8 @@
     /**
      * After initialize, waitingSteps, activeSteps, completedSteps and dismissedSteps hold steps of
      * kinds 0, 1, 3 (completed) and 3 (dismissed). A kind 2 step is in none of them while a
-     * completion pass runs.
+     * completion pass runs. initialize empties all four before filling waitingSteps, so a step
+     * from an earlier run is never listed twice or under a kind it no longer has.
      */
     private ArrayList waitingSteps = new ArrayList();
 
@@ -586,7 +587,8 @@
 
     public void deactivate() {
         running = false;
-        // Only the steps themselves are reset here. The four step lists are left as they are.
+        // Only the steps themselves are reset here. The four step lists are left as they are
+        // until the next initialize empties them.
         Iterator it = steps.iterator();
         while (it.hasNext()) {
             ((ExerciseStep) it.next()).reset();
@@ -619,7 +621,9 @@
     }
 
     public void initialize() {
-        // waitingSteps is appended to, not cleared, so each call adds every step once more.
+        // The four step lists are emptied first, so a second call (for instance after deactivate)
+        // starts from a clean state and lists every step exactly once, as waiting.
+        clearStepLists();
         for (Iterator it = steps.iterator(); it.hasNext(); ) {
             ExerciseStep step = (ExerciseStep) it.next();
             hasScripts = hasScripts || step.isSolved();
@@ -630,6 +634,17 @@
         branchCount = 0;
         finished = false;
         dispatcher.getInputManager().register(this);
+    }
+
+    /**
+     * Empties waitingSteps, activeSteps, completedSteps and dismissedSteps. initialize then puts
+     * each step back with kind 0, so no list keeps a step whose kind no longer matches it.
+     */
+    private void clearStepLists() {
+        waitingSteps.clear();
+        activeSteps.clear();
+        completedSteps.clear();
+        dismissedSteps.clear();
     }
 
     private void activateSteps() {
